UID-matching debug output always goes out under the plain "Miele CF" header, so when several control frames run, their matching traces cannot be told apart. General debug and error messages already name the frame's type and instance id. UID-matching traces should be able to carry the same frame identification, and should stay silent when no log exists.

The logger offers two ways to build frame-aware output. `debug(ApplicationService, String)` uses "Miele Control Frame <type>, <instanceId>" as the log header. `error(ApplicationService, String, Throwable)` builds the same text, adds ": " and the message, and passes the result to `error(String, Throwable)`. UID-matching output has only `debugUIDMatching(String)`, which always logs at `UID_MATCHING` under `HEADER`, the fixed "Miele CF". A caller that is matching UIDs on behalf of a particular frame cannot attach that frame's identity, except by formatting it into the message by hand. That is exactly the duplication the other helpers exist to avoid.

I want a second `debugUIDMatching` that takes the `ApplicationService` and uses the same header as `debug`. Two other shapes come to mind. I could prefix the message the way `error(app, ...)` does, but UID matching is debug output, and `debug` puts the frame identity in the header, so the header is the right match. I could also change the existing one-argument method, but that would drop the "Miele CF" header it logs under. It stays as it is, and the new method is an overload. The header text now exists in two copies, and a third copy would be sloppy. So I move it into one private static `describe(app)` helper and use it from `debug`, from `error(app, ...)` and from the new overload. The `StringBuffer` style and the `DefaultCPConfigurable` casts move into the helper unchanged.

Output must not change for existing callers. Take an app whose `getType()` is "oven" and whose `getInstanceId()` is "7". `debug(app, "ready")` still logs "ready" under the header "Miele Control Frame oven, 7" at `DEFAULT_LEVEL`. `error(app, "failed", t)` still passes "Miele Control Frame oven, 7: failed" to `error(String, Throwable)`, which logs it under "Miele CF". Today, `debugUIDMatching("uid 42 matched")` logs under "Miele CF" with no frame named, and it still does. The new `debugUIDMatching(app, "uid 42 matched")` logs the same text at level 3 under "Miele Control Frame oven, 7".

On edge cases: the existing `debugUIDMatching` checks `log != null`, and the class comment promises that this method does nothing before construction or after close. The new overload keeps that promise. It also builds the header only inside the guard, so a closed logger never even reaches the cast. `debug` and `error` keep their current behaviour without a null check; adding one is not part of this task. Passing a non-`DefaultCPConfigurable` app to the new overload while the log exists throws `ClassCastException`, the same as `debug` does. Its javadoc says so, and the casting note moves with the text onto `describe`.

A test should construct a `Logger` with the UID level enabled and call the new overload. It should check the header and the level of the entry. It should also check that calling the overload after `close()` does not throw, even with an app of the wrong type. Finally, it should check that the header from `debug` and the prefix from `error(app, ...)` are byte-for-byte what they were before.

@@ -55,15 +55,22 @@
     }
     
     /**
+     * Logs msg at UID_MATCHING under the same "Miele Control Frame <type>, <instanceId>"
+     * header that debug uses, so matching traces name their control frame; app must be a
+     * DefaultCPConfigurable. Does nothing before construction or after close.
+     */
+    public static void debugUIDMatching(ApplicationService app, String msg) {
+        if (log != null) {
+            log.logDebug(describe(app), UID_MATCHING, msg, null);
+        }
+    }
+    
+    /**
      * Builds a header such as "Miele Control Frame <type>, <instanceId>"; app must be a
      * DefaultCPConfigurable or the cast throws ClassCastException.
      */
     public static void debug(ApplicationService app, String msg) {
-        String header = new StringBuffer().
-        	append("Miele Control Frame ").
-        	append(((DefaultCPConfigurable)app).getType()).
-        	append(", ").append(((DefaultCPConfigurable)app).getInstanceId()).toString();
-        log.logDebug(header, DEFAULT_LEVEL, msg, null);
+        log.logDebug(describe(app), DEFAULT_LEVEL, msg, null);
     }
     
     public static void error(String msg, Throwable t) {
@@ -75,12 +82,21 @@
      */
     public static void error(ApplicationService app, String msg, Throwable t) {
         msg = new StringBuffer().
-	    	append("Miele Control Frame ").
-	    	append(((DefaultCPConfigurable)app).getType()).
-	    	append(", ").append(((DefaultCPConfigurable)app).getInstanceId()).
+	    	append(describe(app)).
 	    	append(": ").
 	    	append(msg).toString();
         error(msg, t);
+    }
+
+    /**
+     * Returns "Miele Control Frame <type>, <instanceId>" for app; app must be a
+     * DefaultCPConfigurable or the cast throws ClassCastException.
+     */
+    private static String describe(ApplicationService app) {
+        return new StringBuffer().
+        	append("Miele Control Frame ").
+        	append(((DefaultCPConfigurable)app).getType()).
+        	append(", ").append(((DefaultCPConfigurable)app).getInstanceId()).toString();
     }
 
     /**
